The statistics buffer is hard to follow. The "how many rows are stored, or zero without a database" check is written out separately in push, in the check-and-upload branch and in doUpload. The add-item logic sits four levels deep inside the handler's if/else chain. doUpload mixes reading the batch from the cursor with sending it, using early returns from inside a try/finally. I would like this reorganised so each step reads on its own. Behaviour must stay exactly as it is: the same thresholds, timer, payload format, return values, and keep-on-failure rule. Otherwise the next change to the upload rules is likely to break something.

The class does three things. It stores strings, it decides when to upload, and it builds and sends the upload. All three are tangled together today. The handler's handleMessage is a chain of if/else tests on msg.what. The ADD_ITEM branch nests a null check on sdb, a MAX test, a test on the id returned by sdb.push, and finally the COUNT and zero tests that either upload at once or arm the FORCE_UPLOAD timer. That puts the interesting decision at the bottom of a deep staircase.

The same small rule also appears in three spellings. push does "count = 0, then sdb.count() if sdb is non-null". The CHECK_AND_UPLOAD branch does "sdb != null && sdb.count() >= COUNT". doUpload does "sdb != null && sdb.count() != 0". All three mean "the stored row count, treating a missing database as empty". I want one private count() helper that returns sdb.count() or 0. With it, push compares count() < MAX, the check branch compares count() >= COUNT, and doUpload bails out when count() == 0.

These substitutions are exact. With sdb null, the old check branch short-circuits to false, and the new one compares 0 >= 16, also false. The old doUpload condition is false, and 0 == 0 makes the new one return early. In push, the old code used count 0 and went on to queue the message; count() returns 0 and does the same. So when the database failed to open, push still returns whatever handler.sendMessage returns, as before.

For the handler, I turn the chain into a switch over CHECK_AND_UPLOAD, FORCE_UPLOAD and ADD_ITEM. These are static final int compile-time constants, so they are valid case labels. Messages with any other what value fell through every branch before and hit no case now. The ADD_ITEM body moves into a private addItem(String) on the outer class. There, guard clauses replace the nesting. It returns when sdb is null. It also returns when count >= MAX or sdb.push(data) <= 0, which is the exact negation of the old count < MAX plus id > 0. Then it keeps the original tail: doUpload when count >= COUNT, otherwise re-arm the timer when count == 0.

Because addItem lives on the outer class, removeMessages and sendEmptyMessageDelayed become handler.removeMessages and handler.sendEmptyMessageDelayed. handler is the same StatisticsHandler instance that previously called them on itself, so the queue they touch is unchanged. The comment about count being read before the insert moves with the code and stays accurate.

Walk one example through both versions. Suppose 16 rows exist and push delivers a 17th. Previously count was 16, which is < 512, the insert succeeded with a positive id, and 16 >= 16 called doUpload. Now addItem reads 16, passes both guards, and reaches the same doUpload. Suppose instead the table is empty. Both versions insert, see count == 0, remove any pending FORCE_UPLOAD, and schedule one UPLOAD_INTERVAL (15000 ms) later.

For doUpload, I invert the opening condition into an early return and split the cursor work into a private readBatch(long maxId). It returns the joined JSON array, or null when the cursor is empty or reading throws. The try/catch/finally and cursor.close() move with it unchanged. queryBeforeId stays outside the try, as it was. doUpload then takes the maxId snapshot, asks readBatch for the string, and returns without touching uploading when it gets null. That matches the old return paths, which also left before uploading = true. Otherwise it builds the same callback, sets uploading, and calls YuwenClient.uploadCTLog with the batch. The callback still deletes before maxId only on BaseYuwenClient.STATE.SUCCESS and clears uploading either way.

The payload must not change, since the server parses it. Take two rows, {"a":"aa"} and {"b":"bb"}. The old code appends '[', then the first row, then ',' plus the second, then ']', giving [{"a":"aa"},{"b":"bb"}]. readBatch starts its builder with "[", appends the rows the same way, and closes with ']', producing the identical string. A single row yields [{"a":"aa"}] in both versions. I use a StringBuilder instead of StringBuffer because the builder is local to one call on the Daemon thread; the output is the same.

I considered pulling the closed and uploading checks into a shared guard used by push, force and checkAndUpload as well. Those checks are already correct, though, and reshaping them is not the duplication that makes this class hard to read. clear() deliberately skips the closed check, per its own comment, so I leave the public methods' guards exactly as they stand.

The existing test already pins the important behaviour. Sixteen pushes fill the table to COUNT, and then the 17th and 18th exercise the immediate-upload path, including the uploading flag blocking a second upload. Advancing the looper by UPLOAD_INTERVAL covers the timer. It uses only the constructor, push, sdb, handler, COUNT and UPLOAD_INTERVAL, none of which change. A worthwhile addition is a case with a null context: push should still return true, and check-and-upload and force should do nothing. That nails down the zero-count fallback now routed through count().

@@ -62,34 +62,42 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == CHECK_AND_UPLOAD) {
-                // Uploads only when at least a full batch of COUNT (16) rows is waiting.
-                if (sdb != null && sdb.count() >= COUNT) {
+            switch (msg.what) {
+                case CHECK_AND_UPLOAD:
+                    // Uploads only when at least a full batch of COUNT (16) rows is waiting.
+                    if (count() >= COUNT) {
+                        doUpload();
+                    }
+                    break;
+                case FORCE_UPLOAD:
                     doUpload();
-                }
-            } else if (msg.what == FORCE_UPLOAD) {
-                doUpload();
-            } else if (msg.what == ADD_ITEM) {
-                String data = (String) msg.obj;
-                if (sdb != null) {
-                    // Count is read before the insert: 0 means this row is the first and starts
-                    // the 15-second timer; 16 means this is the 17th row and triggers an immediate
-                    // upload.
-                    int count = sdb.count();
-                    if (count < MAX) {
-                        long id = sdb.push(data);
-                        if (id > 0) {
-                            if (count >= COUNT) {
-                                doUpload();
-                            } else if (count == 0) {
-                                // 防止重复添加多个 FORCE_UPLOAD
-                                removeMessages(FORCE_UPLOAD);
-                                sendEmptyMessageDelayed(FORCE_UPLOAD, UPLOAD_INTERVAL);
-                            }
-                        }
-                    }
-                }
-            }
+                    break;
+                case ADD_ITEM:
+                    addItem((String) msg.obj);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Stores one item on the Daemon thread. Count is read before the insert: 0 means this row is
+     * the first and starts the 15-second timer; 16 means this is the 17th row and triggers an
+     * immediate upload.
+     */
+    private void addItem(String data) {
+        if (sdb == null) {
+            return;
+        }
+        int count = sdb.count();
+        if (count >= MAX || sdb.push(data) <= 0) {
+            return;
+        }
+        if (count >= COUNT) {
+            doUpload();
+        } else if (count == 0) {
+            // 防止重复添加多个 FORCE_UPLOAD
+            handler.removeMessages(FORCE_UPLOAD);
+            handler.sendEmptyMessageDelayed(FORCE_UPLOAD, UPLOAD_INTERVAL);
         }
     }
 
@@ -106,48 +114,57 @@
      * 上传统计日志
      */
     private void doUpload() {
-        if (!closed && !uploading && sdb != null && sdb.count() != 0) {
-            // The query and the later delete both use this one maxId snapshot, so the deleted
-            // range is bounded by the same id as the range that was sent.
-            final long maxId = sdb.maxId();
-            StringBuffer sBuffer = new StringBuffer();
-            Cursor cursor = sdb.queryBeforeId(maxId);
-            try {
-                sBuffer.append('[');
-                // An empty cursor returns before uploading is set, and finally still closes the
-                // cursor.
-                if (!cursor.moveToFirst()) {
-                    return;
+        if (closed || uploading || count() == 0) {
+            return;
+        }
+        // The query and the later delete both use this one maxId snapshot, so the deleted
+        // range is bounded by the same id as the range that was sent.
+        final long maxId = sdb.maxId();
+        String batch = readBatch(maxId);
+        // An empty or unreadable batch returns before uploading is set.
+        if (batch == null) {
+            return;
+        }
+
+        YuwenCallBack callback = new YuwenCallBack() {
+            @Override
+            public void run() {
+                Object state = getobjs()[0];
+                if (state == BaseYuwenClient.STATE.SUCCESS) {
+                    // On any other state the rows are kept and are sent again by the next
+                    // upload.
+                    sdb.deleteBeforeId(maxId);
                 }
-                // Column 0 of each row is appended as-is, giving for example
-                // [{"a":"aa"},{"b":"bb"}] for two rows.
-                sBuffer.append(cursor.getString(0));
-                while (cursor.moveToNext()) {
-                    sBuffer.append(',').append(cursor.getString(0));
-                }
-                sBuffer.append(']');
-            } catch (Exception e) {
-                return;
-            } finally {
-                cursor.close();
-            }
-
-            YuwenCallBack callback = new YuwenCallBack() {
-                @Override
-                public void run() {
-                    Object state = getobjs()[0];
-                    if (state == BaseYuwenClient.STATE.SUCCESS) {
-                        // On any other state the rows are kept and are sent again by the next
-                        // upload.
-                        sdb.deleteBeforeId(maxId);
-                    }
-                    uploading = false;
-                }
-            };
-            // Set before the network call so a later message cannot start a second upload while
-            // this one is pending.
-            uploading = true;
-            YuwenClient.uploadCTLog(YuwenServerUrl.LOG_RUL.getUrl(), sBuffer.toString(), callback);
+                uploading = false;
+            }
+        };
+        // Set before the network call so a later message cannot start a second upload while
+        // this one is pending.
+        uploading = true;
+        YuwenClient.uploadCTLog(YuwenServerUrl.LOG_RUL.getUrl(), batch, callback);
+    }
+
+    /**
+     * Joins column 0 of every row up to maxId as-is into a JSON array, giving for example
+     * [{"a":"aa"},{"b":"bb"}] for two rows. Returns null when the cursor is empty or reading
+     * fails; the cursor is closed either way.
+     */
+    private String readBatch(long maxId) {
+        StringBuilder sb = new StringBuilder("[");
+        Cursor cursor = sdb.queryBeforeId(maxId);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            sb.append(cursor.getString(0));
+            while (cursor.moveToNext()) {
+                sb.append(',').append(cursor.getString(0));
+            }
+            return sb.append(']').toString();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -165,13 +182,9 @@
     public boolean push(String data) {
         if (!closed) {
             Log.d("stats", data);
-            int count = 0;
-            if (sdb != null) {
-                count = sdb.count();
-            }
             // At MAX (512) rows the item is dropped and false is returned; the handler checks the
             // count again because rows may be added in between.
-            if (count < MAX) {
+            if (count() < MAX) {
                 Message msg = handler.obtainMessage(ADD_ITEM, data);
                 // True means the message was queued, not that the row was stored.
                 return handler.sendMessage(msg);
@@ -194,6 +207,13 @@
         sdb.deleteAll();
     }
 
+    /**
+     * Number of stored rows, or 0 when no database could be opened.
+     */
+    private int count() {
+        return sdb != null ? sdb.count() : 0;
+    }
+
     public void checkAndUpload() {
         if (!closed) {
             handler.sendEmptyMessage(CHECK_AND_UPLOAD);
